The screen centre (432, 243) is written out as bare numbers in several places: the objectives backdrop and its text each carry their own copy, and the flock and Bogus starting row repeats 243. Give these one shared definition so the box and its text cannot drift apart.

The objectives panel is drawn in two steps in `hud`. A translucent black rectangle goes down at `new V2D(432, 243)` with origin .5, .5, then the text is rendered at 432, 243 with `Compass.CENTER`. The two only line up because the same literals are typed twice. In `init2` the flock ring is centred at `new V2D(500, 243)` and Bogus stands at `new V2D(300, 243)`, so 243 appears four times in all. If anyone moves the box or the starting row and misses one copy, the text slides off its backdrop, or Bogus ends up off the flock's row, and nothing points to the cause.

I want one named pair, `MID_X = 432` and `MID_Y = 243`, next to `FLOCK`, used in every one of those places. I keep them as `int` on purpose. The literals are ints today, and they go to the `V2D` constructor and to `font.render`. An int constant goes exactly where an int literal went, so no overload or float/double conversion changes. I also avoid a shared static `V2D`. The flock line calls `add` on a fresh `V2D` and clones `V2D.NEG_Y` before rotating it, which suggests `V2D` operations mutate in place, so one shared instance could be changed by accident. Building a new vector from the two ints each time keeps today's behaviour. I leave the x offsets 500 and 300 as literals. They are positions along the row, not copies of the centre, and folding them in would only hide their meaning.

Nothing visible changes. The backdrop is still drawn at (432, 243) at 320 by 120, and the text is still centred at (432, 243). The first Dassdogg, with i = 0, still starts at (500, 243) minus 70 in y, which is (500, 173). Bogus still starts at (300, 243). Tests that read `s.bogus.pos` and compare Dassdogg positions against it, or against `Bogus.VERSE`, get the same numbers as before.

A test could check that Bogus starts at y equal to `Shepherd.MID_Y`. That would tie the constant to the layout the existing tests already rely on. No other file needs to change, because the new names are package-level additions and nothing is renamed.

@@ -28,6 +28,8 @@
 public class Shepherd extends OwgMinigame {
 	/** Dassdoggs in the flock. */
 	static final int FLOCK = 6;
+	/** The screen's centre, where the objectives box sits; the flock and Bogus start on its row. */
+	static final int MID_X = 432, MID_Y = 243;
 
 	/** Assigned in init2 and cleared in dispose2; entities read it in between. */
 	public static Shepherd me;
@@ -53,8 +55,8 @@
 		field = new Field();
 		// The flock in a ring in the middle of the field, Bogus between it and the pen on the left
 		for (int i = 0; i < FLOCK; i++)
-			new Dassdogg(new V2D(500, 243).add(V2D.NEG_Y.clone().rotate(i * 2 * Math.PI / FLOCK).multiply(70)));
-		bogus = new Bogus(new V2D(300, 243));
+			new Dassdogg(new V2D(500, MID_Y).add(V2D.NEG_Y.clone().rotate(i * 2 * Math.PI / FLOCK).multiply(70)));
+		bogus = new Bogus(new V2D(300, MID_Y));
 	}
 
 	@Override
@@ -94,9 +96,9 @@
 		font.render(BogusCore.egl, "Penned " + count(State.PENNED) + "/" + FLOCK + "   Lost " + count(State.LOST), 16, 12, Compass.NORTHWEST);
 		if (objectives) {
 			BogusCore.egl.setColor(new ColorF(ColorF.BLACK, .75f));
-			OwgEntity2D.drawTexture(null, 0, new V2D(432, 243), .5, .5, 320, 120, 0);
+			OwgEntity2D.drawTexture(null, 0, new V2D(MID_X, MID_Y), .5, .5, 320, 120, 0);
 			BogusCore.egl.setColor(ColorF.WHITE);
-			font.render(BogusCore.egl, "OBJECTIVES\n\nPen the flock.\nLose none.", 432, 243, Compass.CENTER);
+			font.render(BogusCore.egl, "OBJECTIVES\n\nPen the flock.\nLose none.", MID_X, MID_Y, Compass.CENTER);
 		}
 	}
 
